A style can't say whether it is built-in or user-defined, so callers must interpret the raw id. Turning a built-in style into a user-defined one also leaves its custom built-in mark behind. Callers need a direct answer and a clean conversion; existing calls must behave as before.

A style carries two related facts: the built-in id, and bit 0b0010 of flag, which iscustomBuiltin reads. setBuiltinId only assigns the field, so the two can drift apart. Nothing near them answers the plain question of whether the style is built-in at all. iscustomBuiltin looks close, but it is false for an untouched built-in style too. Callers therefore have to test the id themselves and know which values count.

I want one query and one conversion. The manager code uses the id as an index into its table of style names, so a valid id is never negative, and the query can be builtinId >= 0. I prefer that to comparing with -1 because setBuiltinId accepts any short, and another negative value is no more a built-in than -1 is. For the conversion, I could make setBuiltinId drop the mark whenever it gets a negative id, but that changes an existing setter under its callers, the XLSX import among them. A separate clearBuiltin leaves them alone and can go through setCustomBuiltin, which already handles bit 1 without touching bit 0.

Take a hidden, customised built-in style with id 3 and flag 0b11. Today setBuiltinId((short) -1) leaves flag at 0b11, so iscustomBuiltin still returns true for a style with no built-in behind it. That matters because the manager compares this mark between two styles. With clearBuiltin the id becomes -1 and flag becomes 0b01: isBuiltin and iscustomBuiltin are both false, and isHidden stays true. For id 0, isBuiltin must be true, which is the boundary most easily got wrong.

The conversion does not rename the style. A built-in name probably has to be replaced by whoever converts it, and the comment says so. A test should pin ids 0, 53 and -1 for the query, the 0b11 case above, and that converting a style with id -1 and no custom built-in mark changes nothing. Existing callers gain nothing until they adopt the new methods.

@@ -213,6 +213,14 @@
         return (flag & 0b0001) != 0;
     }
 
+    /**
+     * Tells whether this style stands for a built-in one. Built-in ids index the table of style
+     * names, so any negative id means a user-defined style.
+     */
+    public boolean isBuiltin() {
+        return builtinId >= 0;
+    }
+
     public boolean iscustomBuiltin() {
         return (flag & 0b0010) != 0;
     }
@@ -236,6 +244,16 @@
 
     public void setBuiltinId(short builtinId) {
         this.builtinId = builtinId;
+    }
+
+    /**
+     * Turns a built-in style into a user-defined one by dropping its built-in id together with
+     * the custom built-in mark, which means nothing without an id. Everything else stays as it
+     * is, so a caller that wants a new name for the style sets it separately.
+     */
+    public void clearBuiltin() {
+        builtinId = -1;
+        setCustomBuiltin(false);
     }
 
     public void setCompatibleIndex(long i) {
